The signed-in splash test only checks which screen opens next. It never checks that an unchanged-content start, online or offline, leaves the stored content alone, which is what the test's name and its "goes home on the stored content" comment promise. The test should check the stores after each start.

Today aVerifiedUserWithUnchangedContentGoesHomeAndOfflineTooWithAWarning runs a first start and signs in. It then launches the splash twice, once online and once with the active network set to null. Both times it asserts only that HomeActivity is the next component, plus the offline alert text. The "unchanged content" part of the name is never checked. A splash that wiped or rewrote the item table on a second start, or that cleared contentUpdateCount while offline, would still pass. The comment "Offline, the splash warns and still goes home on the stored content" states a property that nothing asserts.

The failed-refresh test already shows how to check this. It reads contentUpdateCount from the "Adlabs" preferences and counts rows from a store before the run. It calls Flow.idleUntilTasksDone() so the splash's background work finishes, then compares both values. I reuse that approach here rather than inventing a new probe. For the store I use ItemImpl, whose getAll() is already called in this file and which holds the content a home screen shows. Only calls already used in the file are needed. A broader check across every store would add bulk without telling much more.

The snapshot has to be taken after AppData.signedIn, just before the first relaunch. I also assert the item count is above zero, so an empty table cannot make the comparison trivially true. In the online start, Flow.nextStarted returns once the next intent exists, and the content refresh may still be running. So I idle until tasks are done before comparing, as the sibling test does. The offline start should do no network work, so I compare right after its home assertion. No existing assertion is loosened.

For example, suppose the first start leaves contentUpdateCount at some value c and n item rows, with n at least 1 because "Sky Drop" is stored. Today a second start that dropped the items to 0 still passes, since only the component class name is checked. After this change, the same failure breaks the assertEquals(items, ...) after the online start. A start that blanked contentUpdateCount while offline breaks the final comparison against c.

@@ -125,9 +125,19 @@
     public void aVerifiedUserWithUnchangedContentGoesHomeAndOfflineTooWithAWarning() {
         AppData.firstStart();
         AppData.signedIn("9876543210");
+        SharedPreferences prefs = context.getSharedPreferences("Adlabs", Context.MODE_PRIVATE);
+        // What the first start stored, which neither later start may replace or lose.
+        String count = prefs.getString("contentUpdateCount", "");
+        int items = new ItemImpl(context).getAll().size();
+        assertTrue(items > 0);
 
         Activity again = Flow.launch(new Intent(context, SplashActivity.class));
         assertEquals(HomeActivity.class.getName(), Flow.nextStarted(again).getComponent().getClassName());
+        // Waits for the splash's background work, then checks that unchanged content left the
+        // stores as they were.
+        Flow.idleUntilTasksDone();
+        assertEquals(count, prefs.getString("contentUpdateCount", ""));
+        assertEquals(items, new ItemImpl(context).getAll().size());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash sees the device offline.
@@ -137,5 +147,8 @@
         assertEquals("Please turn on internet to use the app",
                 Flow.alertMessage());
         assertEquals(HomeActivity.class.getName(), Flow.nextStarted(offline).getComponent().getClassName());
+        // The offline start goes home on the stored content, so that content must still be there.
+        assertEquals(count, prefs.getString("contentUpdateCount", ""));
+        assertEquals(items, new ItemImpl(context).getAll().size());
     }
 }
